The conversion tests give every boolean getter a value by the parity of its position, so about half of them answer true and half false in the one filling each test uses. If the converter stored two boolean getters under each other's keys, or read the wrong one of two getters, the tables would still pass whenever the two share a parity. I want the AdSlot and AdConfig tables checked under enough different boolean patterns that every pair of boolean getters differs in at least one of them. The nested controller, privacy, location and mediation tables should be covered too, and the existing checks should stay as they are.

Today `fill` numbers every public method of the type with `n` and turns that number into a value by return type. Ints, floats, doubles and arrays all carry `n` itself, so two getters of the same type can never be confused. Strings carry the method's own name, so they are distinct as well. Booleans are the exception: they get `n % 2 == 0`, which is a single bit of information. `assertHolds` compares each key against the value its getter gave, so a boolean key is checked only against true or false.

The weakness is plain once you look at which mistakes this can catch. Suppose `isDebug` and `isPaid` were stored under each other's keys in the config conversion. If both method numbers are even, or both odd, every comparison still holds and the test passes. The same goes for a converter that calls `isCanUsePhoneState` where it should call `isCanUseWifiState`. With roughly half the boolean getters on each side of the parity, about half of all such mix-ups go unnoticed. The tables hold many booleans: auto play, deep link, icon style, the controller's many `isCanUse...` flags, the privacy flags, and the mediation H265 and zoom-out flags. So this gap covers a large share of what the tests claim to verify.

The fix I want is to run the same tables under several boolean patterns. Across those runs, any two boolean getters must answer differently at least once. The natural source of patterns is the number `n` that `fill` already assigns. If run `bit` gives a boolean getter the value of bit `bit` of its number, then two getters with different numbers differ in some bit, and so they differ in some run. This costs one run per bit of the largest method number. That is logarithmic in the method count, and it keeps every other return type exactly as it is.

To keep the existing tests and their expectations untouched, `fill(type)` stays and delegates to a new `fill(type, bit)`. The boolean becomes `((n >> bit) & 1) == 0`. For bit 0 that is `(n & 1) == 0`, which is exactly `n % 2 == 0` for positive `n`, so every map the existing tests build is the same as before. I pick the "bit is clear" form rather than "bit is set" for exactly this reason. With "set", bit 0 would invert every boolean compared with today. The tests would still pass, but it would be a change nobody asked for.

A worked example shows the difference. Take two boolean getters numbered 3 and 5. Under the present lines both give `3 % 2 == 0` and `5 % 2 == 0`, false and false, so swapping their keys is invisible. Under the new lines, run 0 gives false and false again. Run 1, however, gives `((3 >> 1) & 1) == 0`, which is false because bit 1 of 3 is set. It also gives `((5 >> 1) & 1) == 0`, which is true because bit 1 of 5 is clear. The swap now fails on run 1, with the getter name as the assertion message.

The number of runs comes from a small `bits` helper. `n` runs from 1 up to the number of methods returned by `getMethods()`. The number of bits needed to write the largest one is `32 - Integer.numberOfLeadingZeros(count)`. If a type had 50 methods, that would be 6 bits, because 50 is 110010 in binary. Every `n` from 1 to 50 then differs from every other within bits 0 through 5. The helper takes several types and uses the largest count. That lets the config run use one loop for all five nested maps. For a smaller type the higher bits are simply zero, so its booleans are all true in those runs. That is harmless, since its own distinguishing bits are already covered by the lower runs.

One assumption sits under the pairing guarantee: `getMethods()` returns the same order for a class every time within one run of the tests. That is probably so, because the JVM caches reflective data per class. Even if it were not, each run stays self-consistent, because `assertHolds` compares against the very map that `fill` built for that run. A different order could only weaken the pairing argument. It could never produce a false failure.

For AdSlot the new test is a loop. Each bit builds a fresh map, converts a fresh proxy and asserts the `SLOT` table. A fresh conversion per run matters. The existing slot test shows that some entries, such as `getAdCount`, are fixed when the set is built, so reusing one set with a changed map would compare stale entries against new values.

AdConfig is more involved, because the existing test builds five maps and wires the location and privacy proxies into the controller and the controller and mediation proxies into the config. Copying that wiring into a loop would duplicate about a dozen lines. It would also let the two copies drift apart, for example if a new nested config is added later. So I pull it into a small `Fixture` class built from a bit. Its fields keep the five maps reachable, and `convertAndCheck` converts the config and asserts all five tables. It also returns the top-level set so that the existing test can carry on with its follow-the-map checks. The existing test then becomes `new Fixture(0)`, and its later puts go through `fixture.config` and `fixture.controller`. Since `fill(type, 0)` equals the old `fill(type)`, the maps are identical to today's.

In the existing config test there is one subtle point. It used to take `controls` from key 261012 once and use it both for the table checks and for the later `booleanValue(262101)` and `objectValue(262102, ...)` reads. With the fixture, the table checks read 261012 inside `convertAndCheck`, and the test reads it again afterwards for its own checks. Both reads happen before the maps change. If the converter builds that nested set lazily, the second read is probably a new set over the same controller proxy. It reads the controller map at call time just as the first would. The assertions after the map changes therefore still test the same behaviour, and none of them is dropped or loosened.

The comment in `fill` said booleans "only alternate, so they can repeat". That stops being true for runs other than bit 0, so I reword it to say that booleans take one bit of `n` and can repeat within a single fill. The file's header comment describes how `fill`, `fake` and `assertHolds` work together. It gains a sentence saying that booleans are checked over several bit patterns, so a reader knows why some tests loop.

I considered another approach: giving booleans a random value and running many times. It would be slower, nondeterministic and still not guarantee coverage of every pair. I also considered comparing key sets or adding per-type expectations, but those would test something other than the mix-up this gap allows. The bit scheme is deterministic, small and exact about what it promises.

What the new tests pin down is that every boolean key in `SLOT`, `CONFIG`, `MEDIATION`, `CONTROLLER`, `PRIVACY` and `LOCATION` carries its own getter's value under every bit pattern. Any swapped or miswired pair of boolean getters therefore fails at least one run. One limitation remains: a failing assertion names the getter but not the bit. I accept that, since the getter name is what points at the wrong key, and changing `assertHolds`'s message would touch every existing check for little gain.

@@ -4,7 +4,8 @@
  * each getter a value, fake turns that map into a proxy instance, and assertHolds walks a table of
  * key and getter-name pairs comparing ValueSet entries with the map. Since the proxy reads the map
  * at each call, changing the map after conversion shows which entries are read on access and which
- * were fixed when the set was built.
+ * were fixed when the set was built. Booleans carry one bit of the getter's number, so the tables
+ * are also checked once per bit, which makes any two boolean getters differ in at least one run.
  */
 package com.bytedance.sdk.openadsdk.bridge.config;
 
@@ -64,9 +65,18 @@
 
     /** A distinct value for each getter of type by its return type; other types stay unset. */
     private static Map<String, Object> fill(Class<?> type) {
+        return fill(type, 0);
+    }
+
+    /**
+     * Like fill(type), but each boolean getter answers whether the given bit of its number is
+     * clear, so running every bit from 0 to bits(type) - 1 gives any two boolean getters differing
+     * answers in at least one run. Bit 0 gives the same map as fill(type).
+     */
+    private static Map<String, Object> fill(Class<?> type, int bit) {
         Map<String, Object> values = new HashMap<>();
         // n rises for every method, even those left unset, so two getters of one return type get
-        // different numbers; booleans only alternate, so they can repeat.
+        // different numbers; booleans take only one bit of n, so within one fill they can repeat.
         int n = 0;
         for (Method m : type.getMethods()) {
             Class<?> r = m.getReturnType();
@@ -74,7 +84,7 @@
             // String getters answer their own name; other return types, such as nested interfaces,
             // give null and stay out of the map, so the proxy answers null for them.
             Object v = r == int.class ? (Object) n : r == float.class ? (Object) (n + .5f) : r == double.class ? (Object) (n + .25)
-                    : r == boolean.class ? (Object) (n % 2 == 0) : r == String.class ? m.getName() : r == int[].class ? new int[] {n}
+                    : r == boolean.class ? (Object) (((n >> bit) & 1) == 0) : r == String.class ? m.getName() : r == int[].class ? new int[] {n}
                     : r == Map.class ? Collections.singletonMap("n", n) : r == List.class ? Collections.singletonList("v" + n)
                     : r == Object.class ? new Object() : null;
             if (v != null) {
@@ -82,6 +92,16 @@
             }
         }
         return values;
+    }
+
+    /** How many bits of n it takes to tell apart the methods of the largest of types in fill. */
+    private static int bits(Class<?>... types) {
+        int count = 0;
+        for (Class<?> type : types) {
+            count = Math.max(count, type.getMethods().length);
+        }
+        // n runs from 1 to count, so the highest set bit of count decides how many runs are needed.
+        return 32 - Integer.numberOfLeadingZeros(count);
     }
 
     /** An instance of type whose getters answer from values as it is at each call. */
@@ -101,6 +121,41 @@
             // Reading with Object.class compares int, boolean, String, array and map entries the
             // same way.
             assertEquals(parts[i + 1], values.get(parts[i + 1]), set.objectValue(Integer.parseInt(parts[i]), Object.class));
+        }
+    }
+
+    /** The maps behind an AdConfig proxy and its controller, privacy, location and mediation configs. */
+    private static final class Fixture {
+        final Map<String, Object> location;
+        final Map<String, Object> privacy;
+        final Map<String, Object> controller;
+        final Map<String, Object> mediation;
+        final Map<String, Object> config;
+
+        Fixture(int bit) {
+            location = fill(LocationProvider.class, bit);
+            privacy = fill(IMediationPrivacyConfig.class, bit);
+            controller = fill(TTCustomController.class, bit);
+            // fill leaves interface-typed getters unset, so nested configs are set here as proxies
+            // over their own maps.
+            controller.put("getTTLocation", fake(LocationProvider.class, location));
+            controller.put("getMediationPrivacyConfig", fake(IMediationPrivacyConfig.class, privacy));
+            mediation = fill(IMediationConfig.class, bit);
+            config = fill(AdConfig.class, bit);
+            config.put("getCustomController", fake(TTCustomController.class, controller));
+            config.put("getMediationConfig", fake(IMediationConfig.class, mediation));
+        }
+
+        /** Converts the config, checks the top-level and every nested table, and gives the set back. */
+        ValueSet convertAndCheck() {
+            ValueSet set = AdConfigValues.toValueSet(fake(AdConfig.class, config));
+            assertHolds(set, config, CONFIG);
+            assertHolds(set.objectValue(261016, ValueSet.class), mediation, MEDIATION);
+            ValueSet controls = set.objectValue(261012, ValueSet.class);
+            assertHolds(controls, controller, CONTROLLER);
+            assertHolds(controls.objectValue(262113, ValueSet.class), privacy, PRIVACY);
+            assertHolds(controls.objectValue(262102, ValueSet.class), location, LOCATION);
+            return set;
         }
     }
 
@@ -119,35 +174,41 @@
     }
 
     @Test
+    public void adSlotBooleanKeysHoldUnderEveryBitPattern() {
+        // Booleans repeat within one fill, so a swapped pair of boolean keys could pass a single
+        // run; across these runs every pair of boolean getters differs at least once. Each run
+        // converts afresh, since some entries are fixed when the set is built.
+        for (int bit = 0; bit < bits(AdSlot.class); bit++) {
+            Map<String, Object> slot = fill(AdSlot.class, bit);
+            assertHolds(AdSlotValues.toValueSet(fake(AdSlot.class, slot)), slot, SLOT);
+        }
+    }
+
+    @Test
     public void adConfigGivesBackTheConfigWithNestedSetsAndLazyEntriesFollowIt() {
-        Map<String, Object> location = fill(LocationProvider.class);
-        Map<String, Object> privacy = fill(IMediationPrivacyConfig.class);
-        Map<String, Object> controller = fill(TTCustomController.class);
-        // fill leaves interface-typed getters unset, so nested configs are set here as proxies
-        // over their own maps.
-        controller.put("getTTLocation", fake(LocationProvider.class, location));
-        controller.put("getMediationPrivacyConfig", fake(IMediationPrivacyConfig.class, privacy));
-        Map<String, Object> mediation = fill(IMediationConfig.class);
-        Map<String, Object> config = fill(AdConfig.class);
-        config.put("getCustomController", fake(TTCustomController.class, controller));
-        config.put("getMediationConfig", fake(IMediationConfig.class, mediation));
-
-        ValueSet set = AdConfigValues.toValueSet(fake(AdConfig.class, config));
-        assertHolds(set, config, CONFIG);
-        assertHolds(set.objectValue(261016, ValueSet.class), mediation, MEDIATION);
+        // Bit 0 gives the same maps as fill(type), with nested configs wired in by Fixture.
+        Fixture fixture = new Fixture(0);
+        ValueSet set = fixture.convertAndCheck();
         ValueSet controls = set.objectValue(261012, ValueSet.class);
-        assertHolds(controls, controller, CONTROLLER);
-        assertHolds(controls.objectValue(262113, ValueSet.class), privacy, PRIVACY);
-        assertHolds(controls.objectValue(262102, ValueSet.class), location, LOCATION);
 
         // After conversion, top-level and controller entries follow map changes, and with
         // getTTLocation now null the entry under 262102 reads null too.
-        config.put("getAgeGroup", 2);
-        controller.put("isCanUseLocation", true);
-        controller.put("getTTLocation", null);
+        fixture.config.put("getAgeGroup", 2);
+        fixture.controller.put("isCanUseLocation", true);
+        fixture.controller.put("getTTLocation", null);
         assertEquals(2, set.intValue(261014));
         assertEquals(true, controls.booleanValue(262101));
         assertNull(controls.objectValue(262102, ValueSet.class));
+    }
+
+    @Test
+    public void adConfigBooleanKeysHoldUnderEveryBitPattern() {
+        // One loop covers all five maps, so it runs as many bits as the largest type needs.
+        int bits = bits(AdConfig.class, TTCustomController.class, IMediationPrivacyConfig.class,
+                IMediationConfig.class, LocationProvider.class);
+        for (int bit = 0; bit < bits; bit++) {
+            new Fixture(bit).convertAndCheck();
+        }
     }
 
     @Test
